When GetParentPath is asked about several items, nothing in the returned paths says which item each belongs to, since a path holds only parents. Let callers ask, through an optional includeSelf argument or from Java, for paths that end with the item itself. The default results must stay the same.

genParentPath starts every walk with an empty list, for secondary type 4 and type 3 alike, so the item it was called for never enters a path. The command also accepts itemDatas, and there is a single parentPath field for the results. With siblings in the request, the caller gets paths that look identical and has to ask again item by item to match them up.

The smallest fix is to seed the starting list with the item when the caller wants it. This relies on getParent2 putting each parent in front of the list it is given, which the top-down order implies, so the item stays last. Returning a map keyed by item would also answer the question, but it changes the result type, and existing callers cast the result to a list of lists. An opt-in flag keeps that shape. Several of those callers set up the command through its setters, not through arguments, so the flag needs a setter as well as an entry in dealArguments.

Take items with OID 5 and 6, both directly under a parent with OID 3, which sits under the root with OID 0. Today the two paths carry the OIDs 0, 3 and 0, 3. With includeSelf set to true they become 0, 3, 5 and 0, 3, 6. An item with two parents still gets two paths, and both now end in that item.

The flag is false by default, and a missing argument also reads as false, because the text "null" does not parse as true. Only true, as a Boolean or as text in any case, switches it on; a value of 1 does not. An item whose walk reaches no root should still yield no path, since seeding the list does not add a result by itself. A test should pin down the two-sibling example with and without the flag, for both secondary types, plus an item with two parents.

@@ -46,6 +46,12 @@
     
     private List<List<ItemData>> parentPath = new ArrayList<List<ItemData>>();
     
+    /**
+     * When true, each path ends with the item it was built for, so that the paths of several
+     * itemDatas can be told apart. When false, a path holds parents only.
+     */
+    private boolean includeSelf = false;
+    
     public IServiceCmd<DefaultContext> newInstance() {
     	return new GetParentPathCmd();
     }
@@ -62,9 +68,14 @@
     	this.itemDatas = itemDatas;
     }
     
+    public void setIncludeSelf(boolean includeSelf) {
+    	this.includeSelf = includeSelf;
+    }
+    
     public void dealArguments(DefaultContext cxt, StringHashMap<Object> arguments) {
     	this.itemKey = (String)arguments.get("itemKey");
     	this.rootOID = arguments.containsKey("rootOID")?TypeConvertor.toLong(arguments.get("rootOID")):-1;
+    	this.includeSelf = Boolean.parseBoolean(String.valueOf(arguments.get("includeSelf")));
 		try {
 			itemData = ItemDataUtil.getItemData(arguments.get("itemData"));
 			itemDatas = ItemDataUtil.getItemDatas(arguments.get("itemDatas"));
@@ -91,13 +102,17 @@
     
     private void genParentPath(ItemData item) throws Throwable{
 		MetaDataObject dataObject = context.getVE().getMetaFactory().getDataObject(itemKey);
+		List<ItemData> start = new ArrayList<ItemData>();
+		if(includeSelf){
+			start.add(item);
+		}
 		// Secondary type 4 ends paths at the first relation layer's item key, and type 3 ends them
 		// at itemKey. Other types return an empty list.
 		if(dataObject.getSecondaryType().intValue() == 4){
 			MetaLayer metaLayer = (MetaLayer)dataObject.getRelation().get(0);
-			getParent2(item,  new ArrayList<ItemData>(),metaLayer.getItemKey());
+			getParent2(item, start, metaLayer.getItemKey());
 		} else if(dataObject.getSecondaryType().intValue() == 3){
-			getParent2(item,  new ArrayList<ItemData>(),itemKey);
+			getParent2(item, start, itemKey);
 		}
     }
 
